The trophy room tests cover signing in, but stop there. One test signs out and checks that the bars swap back. Nothing checks that the achievements and leaderboards buttons return to their "not available" alerts after sign-out, that they stop starting activities, or that their analytics events go back to the signed-out value. Nothing checks that a room opened after sign-out starts with the sign-in bar, or that signed-in clicks raise no alert. A regression that leaves the room half signed in would pass unnoticed. Extend the tests to cover the full sign-in, sign-out round trip.

The suite has three tests. The first checks the best score and the ad request. The second checks which bar shows. It signs in on one room, opens a second room and sees the sign-out bar there, then clicks sign-out on that second room and sees the sign-in bar come back. The third clicks the achievements and leaderboards buttons, first signed out and then signed in. It checks the alert messages, the intents started for result, and the "eventLabel=... eventValue=..." lines in the printed output.

The gap is everything after sign-out. The header says sign-in lives in a static field of the BaseGameActivity stub, so sign-out must clear that same field. The only thing the tests observe after sign-out is bar visibility. If sign-out flipped the bars but left the static flag set, or left the buttons wired to the signed-in path, every current assertion would still pass. That is exactly the half-signed-in state a refactor of the stub or of TrophyRoom could produce. The header promises to test how the buttons act with and without sign-in, and "without" only covers a room that was never signed in.

I want one new test for the round trip on a single room. It signs in and clicks both buttons. It drains the two intents with getNextStartedActivityForResult and asserts that each is non-null, which also confirms that sign-in worked in this room. It snapshots app.printed() and clicks sign-out. Then it checks that the bars are back, that both buttons show their "not available" alerts again, and that getNextStartedActivityForResult now returns null. Draining both intents first matters. Without it, the null check could see a leftover signed-in intent and fail for the wrong reason, or an implementation that still started an activity would hide behind the queue.

I use getNextStartedActivityForResult for the null check, not getNextStartedActivity as the existing signed-out check does. The shadow probably records activities started for a result in both of its queues. In that case the two signed-in starts would still sit in the plain queue and make a plain null check fail. The for-result queue is the one this test has just emptied, so it gives a clean answer.

For the analytics events I avoid counting occurrences. I do not know whether printed() is cumulative or returns only what was printed since the last call, and I do not want a count that depends on how many lines one click prints. Before sign-out this test has only clicked while signed in. So "eventLabel=achievement_btn, eventValue=0" and the leaderboard twin must be absent from the snapshot, and present in a second printed() call after the signed-out clicks. That pair of assertions holds whichever way printed() behaves, and it pins the eventValue back to 0 after sign-out. For example, under the present tests a stub whose sign-out forgets to clear the flag passes everything. The new test would see no alert after sign-out, a queued intent, and eventValue=1, and fail on the first of those.

The alert check now appears four times: twice in the existing test and twice in the new one. I am pulling it into a small static helper, assertAlert(room, buttonId, messageId). It clicks the button and compares room.getString(messageId) with the message of ShadowAlertDialog.getLatestAlertDialog(), exactly as the inline code does today. The existing test then calls the helper with the same ids and strings, so no check is loosened. The comparison is unchanged, and only the repeated lines go.

The existing test also has a weak spot on the signed-in side. After sign-in it checks that the right intents start, but not that the clicks stop showing alerts. An implementation that showed the alert and also started the activity would pass. Before the signed-in clicks I keep a reference to the latest alert dialog, which at that point is the leaderboards one. After both signed-in clicks I assertSame that the latest dialog is still that instance. This needs android.app.AlertDialog imported, because getLatestAlertDialog returns that type.

In the bar test, the room opened after sign-in already shows the sign-out bar from the start. The mirror case is missing: a room opened after sign-out must show the sign-in bar from the start. One more open() and assertBars(..., true) at the end covers it. It also confirms that sign-out reached the static state and not just the views of the room where it was clicked. This relies on open() building a fresh menu and room each time, as its comment says.

I considered asserting a default best score when nothing is stored. But I do not know what the room prints for a missing value, and guessing the text would make a brittle test, so I leave that test alone.

Finally, the header comment lists what the suite covers, and it should also mention that signing out turns the buttons back into alerts. The App rule still signs out after each test, so the new test's own sign-out does not disturb the others. The rule's sign-out then simply finds the user already signed out, which it probably tolerates, since the bar test already ends signed out today.

@@ -1,7 +1,8 @@
 /*
  * Tests the trophy room opened from a fresh menu: the best score and the ad request, which of the
  * sign-in and sign-out bars shows, and how the achievements and leaderboards buttons act with and
- * without sign-in. Sign-in lives in a static field of the BaseGameActivity stub, so a room opened
+ * without sign-in, including after signing out again, when they must go back to showing alerts and
+ * starting nothing. Sign-in lives in a static field of the BaseGameActivity stub, so a room opened
  * later in the same test sees it, and the App rule signs out afterwards.
  */
 package com.alnevan.flagmatch;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.google.android.gms.games.Games;
@@ -42,6 +44,14 @@
 		assertEquals(signInShown ? View.GONE : View.VISIBLE, room.findViewById(R.id.sign_out_bar).getVisibility());
 	}
 
+	/**
+	 * Clicks the button and checks that it brought up an alert with the given message.
+	 */
+	private static void assertAlert(TrophyRoom room, int buttonId, int messageId) {
+		room.findViewById(buttonId).performClick();
+		assertEquals(room.getString(messageId), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
 	@Test
 	public void showsTheBestScoreAndRequestsAnAd() throws Exception {
 		scores(app.menu()).edit().putInt("bestScore", 1530).commit();
@@ -61,20 +71,21 @@
 		assertBars(again, false);
 		again.findViewById(R.id.sign_out_button).performClick();
 		assertBars(again, true);
+
+		// And a third room started after sign-out must show the sign-in bar from the start.
+		assertBars(open(), true);
 	}
 
 	@Test
 	public void achievementsAndLeaderboardsNeedSignIn() throws Exception {
 		TrophyRoom room = open();
-		room.findViewById(R.id.show_achievements_button).performClick();
-		assertEquals(room.getString(R.string.achievements_not_available),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		room.findViewById(R.id.show_leaderboards_button).performClick();
-		assertEquals(room.getString(R.string.leaderboards_not_available),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertAlert(room, R.id.show_achievements_button, R.string.achievements_not_available);
+		assertAlert(room, R.id.show_leaderboards_button, R.string.leaderboards_not_available);
 		// While signed out, the buttons only show alerts and start nothing.
 		assertNull(shadowOf(room).getNextStartedActivity());
 
+		// Once signed in, the buttons must start activities and bring up no further alert.
+		AlertDialog lastAlert = ShadowAlertDialog.getLatestAlertDialog();
 		room.findViewById(R.id.sign_in_button).performClick();
 		room.findViewById(R.id.show_achievements_button).performClick();
 		ShadowActivity.IntentForResult shown = shadowOf(room).getNextStartedActivityForResult();
@@ -84,6 +95,7 @@
 		room.findViewById(R.id.show_leaderboards_button).performClick();
 		shown = shadowOf(room).getNextStartedActivityForResult();
 		assertTrue(shown.intent.filterEquals(Games.Leaderboards.getAllLeaderboardsIntent(room.getApiClient())));
+		assertSame(lastAlert, ShadowAlertDialog.getLatestAlertDialog());
 
 		String sent = app.printed();
 		// eventValue is 0 for clicks while signed out and 1 once signed in.
@@ -91,4 +103,30 @@
 				"achievement_btn, eventValue=1", "leaderboard_btn, eventValue=1" })
 			assertTrue(event, sent.contains("eventLabel=" + event));
 	}
+
+	@Test
+	public void signingOutTurnsAchievementsAndLeaderboardsBackIntoAlerts() throws Exception {
+		TrophyRoom room = open();
+		room.findViewById(R.id.sign_in_button).performClick();
+		room.findViewById(R.id.show_achievements_button).performClick();
+		room.findViewById(R.id.show_leaderboards_button).performClick();
+		ShadowActivity shadow = shadowOf(room);
+		// Take both intents started while signed in, so that any later start would show up below.
+		assertNotNull(shadow.getNextStartedActivityForResult());
+		assertNotNull(shadow.getNextStartedActivityForResult());
+		String before = app.printed();
+
+		room.findViewById(R.id.sign_out_button).performClick();
+		assertBars(room, true);
+		assertAlert(room, R.id.show_achievements_button, R.string.achievements_not_available);
+		assertAlert(room, R.id.show_leaderboards_button, R.string.leaderboards_not_available);
+		assertNull(shadow.getNextStartedActivityForResult());
+
+		// Only signed-in clicks came before sign-out, so eventValue=0 can only stem from the later ones.
+		String after = app.printed();
+		for (String event : new String[] { "achievement_btn, eventValue=0", "leaderboard_btn, eventValue=0" }) {
+			assertFalse(event, before.contains("eventLabel=" + event));
+			assertTrue(event, after.contains("eventLabel=" + event));
+		}
+	}
 }
